The test host opens each screen the app starts, but it never behaves like a back stack. The screen underneath a new one is never paused or stopped. A screen that finishes is never stopped or destroyed, and nothing comes back to the front afterwards. A result set by a screen started for one never reaches the screen that asked for it. Tests also have no way to press back.

The host should run screens through their lifecycle the way Android does, deliver results, and expose the screen now in front. The existing views of what was opened must stay as they are.

Today `open` builds each activity with `Robolectric.buildActivity(c, intent).setup().windowFocusChanged(true)`, keeps only the activity from `.get()`, and appends it to `screens`. Because the controller is dropped, the host can never move that activity through any later lifecycle step. `follow` idles the main looper, hands started services to the background service, and opens every in-package activity intent it finds. It keeps no notion of which screen is in front.

As a result, every screen the app ever showed stays created, started and resumed at once. When the launcher screen opens another and calls `finish()`, it is never paused, stopped or destroyed. When a screen that was started for a result calls `setResult` and finishes, the screen that started it never gets `onActivityResult`, and it is never restarted or resumed. Any app code in `onPause`, `onStop`, `onDestroy`, `onRestart` or `onActivityResult` therefore never runs under these tests. That is a real gap for a host whose whole job is to play Android's part.

Tests use `screens` and `last()` heavily: they ask `host.last()` for the current screen and search `host.screens` for an activity of some type. I leave both exactly as they are. `screens` keeps every activity ever opened, in order, and `last()` keeps returning the most recently opened one. The back stack becomes a separate private list of frames. Each frame holds the `ActivityController`, its activity, the request code the screen was started with (-1 when it was started plainly) and a flag saying whether it is in front. A new public `top()` returns the activity of the topmost frame. That is the screen the user would actually see once finished screens have been closed.

Opening a screen now follows Android's order. The frame that was in front loses window focus and is paused. Then the new activity is set up and given focus. Then the covered frame is stopped and marked as no longer in front. The public `open(Intent)` stays, with the same signature and return value, and delegates with request code -1. Tests that open a notification's intent directly therefore keep working. A private overload takes the request code.

To learn the request code I rely on Robolectric's record of activities started for a result. `peekNextStartedActivityForResult` on the front screen's shadow returns an `IntentForResult`. If its intent `filterEquals` the intent just taken from `getNextStartedActivity`, I consume it and use its `requestCode`. Otherwise the screen was started plainly. I considered tracking `startActivityForResult` calls by other means, but the shadow already keeps exactly this list, and plain `startActivity` adds to it only with request code -1. Outside intents such as a dialer or a picker can also be started for a result. When one is moved to `outside`, I drain its matching record as well. Otherwise a stale entry at the head of that list would stop later in-package requests from ever matching.

Closing happens in a new `settle` step. It walks the stack from the top down and picks out frames whose activity `isFinishing()`. A frame that is in front gets focus removed, then is paused and stopped. Every finishing frame is destroyed and taken off the stack. If it carries a request code of 0 or more, the frame below receives `callOnActivityResult` with the finished shadow's `getResultCode()` and `getResultIntent()`. This happens before that frame is resumed, which is the order Android uses. If the removed frame was the top (its index now equals the stack size), and the frame below is neither in front nor finishing, the frame below is restarted, resumed, given focus, idled and printed with `describe`. That keeps the log of screens complete.

Walking downward matters when several screens finish together. Take a stack A, B, C where both C and B are finishing. C is destroyed first. B is not restored because it is finishing. At the next index B is now the top, so it is destroyed, and A is restarted and resumed. A finishing frame below a live front frame, such as a splash screen still under its successor, is simply destroyed. Nothing is restored, because its index no longer matches the top.

The order inside `follow` decides how finishes line up with starts. A splash screen usually calls `startActivity` and `finish()` in the same tick. If I settled before opening the pending intent, the host would briefly have no screen, and the successor would open with nothing underneath. Android starts the new screen first. So the loop keeps its branches for in-package and outside intents, and `settle` runs only in the branch where no intent is pending. When it closes anything, the idle deadline moves forward just as it does for an opened screen, so the restored screen's delayed work still gets its full time. Only when nothing was started and nothing closed does the loop sleep and advance the clock as before.

Pressing back becomes a public `back(long millis)`. It calls `onBackPressed()` on `top()`, follows the app for the given time so that the finish is settled and anything the app opens in response is handled, and returns `top()`. A test can then check what screen sits underneath, or see that `onActivityResult` ran with RESULT_CANCELED.

Consider the launcher flow where a splash screen opens a home screen and finishes. Today `screens` holds splash then home, `last()` is home, and splash is still resumed and never destroyed. After the change `screens` and `last()` are identical. Splash is paused before home is set up and stopped afterwards. On the next quiet pass `settle` destroys it, so `top()` is home and the stack holds only home.

Now take a home screen that starts a settings screen for result with request code 7, and settings calls `setResult(RESULT_OK, data)` and finishes. Today `last()` returns the finished settings activity, and home's `onActivityResult` never runs. With the new lines, settings is paused, stopped and destroyed. Home receives `onActivityResult(7, RESULT_OK, data)`, is restarted and resumed, and a `[screen]` line for home is printed. `top()` returns home, while `last()` still returns settings, as it does today.

There are edge cases to keep in mind. A frame that is not in front is never paused twice, because the `front` flag guards both the pause in `open` and the pause in `settle`. A request code for the bottom screen has no receiver, so it is ignored. `restart()` runs the restart and start steps, so I do not call `start()` again.

The new types come from libraries the file already uses. I need imports for `ActivityController` and `ShadowActivity`. The static `shadowOf` already covers activities. The existing constructor and the other helpers need no change.

A test should pin down three things. First, after the launcher flow the launcher activity `isDestroyed()` and `top()` is the screen it opened. Second, a screen started for a result delivers its code and data to its caller, and the caller becomes `top()` again. Third, `back` on a second screen brings the first back to the front while `screens` keeps both entries.

@@ -30,6 +30,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
@@ -42,6 +44,8 @@
 	public final List<Activity> screens = new ArrayList<Activity>();
 	/** Intents the app started for other apps (dialer, browser, mail…). */
 	public final List<Intent> outside = new ArrayList<Intent>();
+	/** The screens still open, the front one last, as Android's back stack holds them. */
+	private final List<Frame> stack = new ArrayList<Frame>();
 	public final Application app = RuntimeEnvironment.getApplication();
 	public final AppBackgroundService service;
 
@@ -112,13 +116,26 @@
 	}
 
 	public Activity open(Intent intent) throws Exception {
+		return open(intent, -1);
+	}
+
+	/** Opens the activity in front of the others, pausing and stopping the screen it covers as Android does. */
+	private Activity open(Intent intent, int requestCode) throws Exception {
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-		Activity a = Robolectric.buildActivity(c, intent).setup().windowFocusChanged(true).get();
-		screens.add(a);
+		Frame below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+		if (below != null && below.front)
+			below.controller.windowFocusChanged(false).pause();
+		Frame f = new Frame(Robolectric.buildActivity(c, intent).setup().windowFocusChanged(true), requestCode);
+		if (below != null && below.front) {
+			below.controller.stop();
+			below.front = false;
+		}
+		stack.add(f);
+		screens.add(f.activity);
 		shadowOf(Looper.getMainLooper()).idle();
-		System.out.println(describe(a));
-		return a;
+		System.out.println(describe(f.activity));
+		return f.activity;
 	}
 
 	/** Runs the app's timers and main looper, opening each activity it starts, until nothing happens for the given time. */
@@ -132,10 +149,14 @@
 			Intent next = shadowOf(app).getNextStartedActivity();
 			if (next != null && next.getComponent() != null
 					&& next.getComponent().getPackageName().equals(app.getPackageName())) {
-				open(next);
+				open(next, requestCodeFor(next));
 				end = System.currentTimeMillis() + millis;
 			} else if (next != null) {
+				// No screen of the app answers it, so a request for its result is dropped
+				requestCodeFor(next);
 				outside.add(next);
+			} else if (settle()) {
+				end = System.currentTimeMillis() + millis;
 			} else {
 				// The app's clock goes on with the real one, so its delayed posts run too
 				Thread.sleep(50);
@@ -145,8 +166,65 @@
 		return last();
 	}
 
+	/**
+	 * Closes the screens that finished, as Android does: each is stopped and destroyed, its result goes to the screen
+	 * below it if it was started for one, and that screen comes back to the front. Tells whether any closed.
+	 */
+	private boolean settle() {
+		boolean closed = false;
+		for (int i = stack.size() - 1; i >= 0; i--) {
+			Frame f = stack.get(i);
+			if (!f.activity.isFinishing())
+				continue;
+			if (f.front)
+				f.controller.windowFocusChanged(false).pause().stop();
+			f.controller.destroy();
+			stack.remove(i);
+			closed = true;
+			Frame below = i > 0 ? stack.get(i - 1) : null;
+			if (below == null)
+				continue;
+			if (f.requestCode >= 0)
+				shadowOf(below.activity).callOnActivityResult(f.requestCode, shadowOf(f.activity).getResultCode(),
+						shadowOf(f.activity).getResultIntent());
+			if (i == stack.size() && !below.front && !below.activity.isFinishing()) {
+				below.controller.restart().resume().windowFocusChanged(true);
+				below.front = true;
+				shadowOf(Looper.getMainLooper()).idle();
+				System.out.println(describe(below.activity));
+			}
+		}
+		return closed;
+	}
+
+	/** The request code the intent was started with for a result, or -1 if it was started plainly. */
+	private int requestCodeFor(Intent intent) {
+		Activity a = top();
+		if (a == null)
+			return -1;
+		ShadowActivity.IntentForResult r = shadowOf(a).peekNextStartedActivityForResult();
+		if (r == null || !r.intent.filterEquals(intent))
+			return -1;
+		shadowOf(a).getNextStartedActivityForResult();
+		return r.requestCode;
+	}
+
 	public Activity last() {
 		return screens.isEmpty() ? null : screens.get(screens.size() - 1);
+	}
+
+	/** The screen in front: the last opened one that has not finished and been closed. */
+	public Activity top() {
+		return stack.isEmpty() ? null : stack.get(stack.size() - 1).activity;
+	}
+
+	/** Presses the back key on the screen in front, then follows the screens for up to the given time. */
+	public Activity back(long millis) throws Exception {
+		Activity a = top();
+		if (a != null)
+			a.onBackPressed();
+		follow(millis);
+		return top();
 	}
 
 	/** The activity's name and its visible texts. */
@@ -172,4 +250,18 @@
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
 				collect(((ViewGroup) v).getChildAt(i), texts);
 	}
+
+	/** A screen of the back stack: its controller, the request code it was started with (-1 if none), and whether it is in front. */
+	private static final class Frame {
+		final ActivityController<? extends Activity> controller;
+		final Activity activity;
+		final int requestCode;
+		boolean front = true;
+
+		Frame(ActivityController<? extends Activity> controller, int requestCode) {
+			this.controller = controller;
+			this.activity = controller.get();
+			this.requestCode = requestCode;
+		}
+	}
 }
